The area procedure that runs while the Presbyter is alive gathers every entity within 2.5 blocks, nearest first, but then tests and changes only the entity passed in, once for every entity found. The result is that the caster is re-equipped and the particles repeat once per bystander, while nearby entities of the matching mob type are never touched at all. Each nearby living entity of the matching type should be checked on its own, and should get the effect, the main-hand item and the feet item once. The file's header comment should describe that behaviour.

Today the procedure builds `_entfound`, the entities in a box inflated by 2.5 around (x, y, z) and sorted by squared distance. It then loops over that list as `entityiterator`. Inside the loop every test and every write on an entity uses `entity`, the parameter: the mob type check, the effect, the main-hand stack, and both feet writes. The loop variable is never read. The header comment says as much: the body changes only the entity passed in, and with three entities nearby the same changes and particles happen three times.

That is the flaw. The list is sorted and iterated as if each element were to be handled. The only part of the list the body actually uses is its length. Two things follow. First, work on the caster is repeated for nothing: the effect is re-added, the main hand is re-set, the feet slot is written twice per pass, and the particle burst fires once per nearby entity. Second, an entity inside the box whose mob type matches is ignored unless it happens to be the caster. If the caster's own type does not match, nothing happens at all, however many matching entities stand around it.

The direct fix is to make the body act on the element it is iterating over. Every `entity instanceof ...` inside the loop becomes `entityiterator instanceof ...`. The pattern variables `_livEnt0`, `_entity`, `_player` and `_living` then bind the found entity, and the rest of each statement stays as it is. The `entity == null` guard at the top stays, because the method signature and the single caller do not change.

I also looked at the other reading the code offers: leave `entity` as the target and drop the loop, so the body runs once. That removes the repetition but makes the sorted search pointless. It also keeps the odd result that matching neighbours are never affected, even though the search exists to find them. Retargeting to `entityiterator` is the reading that gives the search a purpose, so I take it. The caller passes the Presbyter itself and its own position as the centre. That means the caster sits at distance 0 and comes first in the list. If its mob type matches, it is still changed, now exactly once.

Now the edge cases. Non-living entities in the box, such as dropped items or projectiles, fail the `LivingEntity` pattern and are skipped, as before. Living entities of another mob type are skipped by the `m_6336_()` comparison. The player branches stay as they are. A player probably does not report the matching mob type, so that branch will seldom run, but it must still be correct if it does. That means writing armor index 0 and marking the inventory changed for the player actually found. The effect still goes only through the `!_entity.m_9236_().m_5776_()` check, now on the found entity's own level, which is the same level the search ran in.

The particles are a small judgement call. The burst uses x, y, z, the centre, and not the position of the affected entity. I keep it inside the type check, so it fires once per matching entity instead of once per entity of any kind. Its count, spread and speed stay 3, 3, 3, 3, 1. The comment above it gets a clause saying it fires once per matching entity, at the centre.

Here is an example. The Presbyter's type matches, and it stands with two other matching mobs and one cow inside the box, four entities in all. Today the Presbyter alone gets the 120-tick effect four times, its main hand set four times and its feet set eight times, and four bursts of 3 particles appear. The two matching mobs are unchanged. After the fix, the Presbyter and both mobs each get the effect once, the main-hand item once, and end with the second feet item. The cow is untouched, and three bursts appear. In a second example the Presbyter's type does not match but one neighbour does. Today nothing happens. After the fix, that neighbour is equipped and one burst appears.

Two comments have to change with the code. The header comment describes the old target and the threefold repetition, so I rewrite it to say that the body acts on each found entity and that the parameter is only null-checked. The armor comment does not name the target, so it stays true. I add a short comment where the loop begins to say that the checks run on the found entity.

A test should place a matching caster, matching neighbours and a non-matching living entity inside 2.5 blocks. It should assert that each matching entity holds the main-hand item and the second feet item and has the effect with duration 120. It should assert that the non-matching entity's equipment is unchanged. Another case should put a matching entity just outside the inflated box and check that it is left alone. One more should use a non-matching caster with a matching neighbour and check that the neighbour alone is changed.

@@ -1,9 +1,10 @@
 /*
  * Gathers every entity within 2.5 blocks of (x, y, z), nearest first, and runs the body once for
- * each one found. The body tests and changes only the entity passed in: if its mob type matches,
- * it gets a 120-tick effect, one item in its main hand and two successive feet items, and a server
- * level emits particles. With three entities nearby, the same changes and particles happen three
- * times.
+ * each one found. The body tests and changes the entity found, not the one passed in: if its mob
+ * type matches, it gets a 120-tick effect, one item in its main hand and two successive feet items,
+ * and a server level emits particles. With three matching entities nearby, each of the three is
+ * changed once and the particles are emitted three times. The entity passed in is only checked for
+ * null; it is changed like any other when it stands inside the box and its mob type matches.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -37,10 +38,12 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Every check and change below applies to the entity found in this pass, so each
+				// matching entity is handled once and non-matching ones are skipped.
+				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-					if (entity instanceof LivingEntity _entity) {
+					if (entityiterator instanceof LivingEntity _entity) {
 						// The stack is copied and its count set to 1 before it goes into the main
 						// hand. For a player, the inventory is then marked changed.
 						ItemStack _setstack = (new ItemStack(Items.f_42383_)).m_41777_();
@@ -52,20 +55,20 @@
 					// For players, armor list index 0 is written directly, while other living
 					// entities use the feet equipment slot. The second write below replaces the
 					// first, so only the later item remains.
-					if (entity instanceof Player _player) {
+					if (entityiterator instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, (new ItemStack(Items.f_42468_)));
 						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
+					} else if (entityiterator instanceof LivingEntity _living) {
 						_living.m_8061_(EquipmentSlot.FEET, (new ItemStack(Items.f_42468_)));
 					}
-					if (entity instanceof Player _player) {
+					if (entityiterator instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, (new ItemStack(Items.f_42469_)));
 						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
+					} else if (entityiterator instanceof LivingEntity _living) {
 						_living.m_8061_(EquipmentSlot.FEET, (new ItemStack(Items.f_42469_)));
 					}
 					// Only a server level sends particles here: 3 of them, with a spread of 3 on
-					// each axis and speed 1.
+					// each axis and speed 1, once per matching entity and always at the centre.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 3, 3, 3, 3, 1);
 				}
